The partner lookup always asks for partners effective on the day the request is sent. The date goes out as the lab appointment date, yet someone planning an appointment for next month still gets the partners valid today, which may not be the ones available then.

Make it possible to fetch partners for a planned appointment day. A day that has already passed should count as today, and choosing today itself must work whatever the time of day. The existing fetch without a date must keep asking for today, and outcomes should arrive as the same events as now.

The request body carries a value that createRequest names labAppointmentDate, but that value is always dateFormat.format(new Date()). So the field that is meant to describe an appointment really describes the moment of the call. Nothing in fetchPartners lets a caller say otherwise: it takes no arguments and calls createRequest() with none. As long as the appointment is today the two meanings coincide, and as soon as it is planned ahead they diverge.

Take a device clock at 10:30 on 14 May 2024 and a member who wants an appointment on 3 June 2024. Judging by its name, the pattern gives a dashed year, month and day, so the present code sends 2024-05-14 however the member plans. With a planned date accepted, the same situation sends 2024-06-03, and a call without a date still sends 2024-05-14. Category 11 goes along in each case, because only the date is in question here.

I want the planned day to be an argument of the call that needs it, so I add fetchPartnersForDate(Date appointmentDate) next to fetchPartners. The alternative that fits the class's shape is a field with a setter, read by the existing fetchPartners. It is tempting because PartnerFetcherImpl already calls repository.fetchPartners() and would pick the date up without a change. But a stored date outlives the screen that set it. If the repository is shared, which depends on how it is provided, a later plain fetch would quietly ask for somebody's abandoned June date. An argument cannot leak that way.

The existing method has to stay exactly as it is for its caller: same name, no parameters, today's date. I keep it as a thin entry point that passes new Date() to a private enqueueRequest, and the new method passes its own date to the same place. The call with the bearer header, the policy id and the party id then exists once, and the two ways of fetching cannot drift apart in anything but the day.

A day in the past needs an answer, since Date accepts any moment. Asking for partners effective last week makes no sense for an appointment still to be made, so I treat it as today. Throwing would be the stricter choice, but this class reports outcomes through events, and a date that slips into the past because a screen stays open overnight is not a programming mistake. On 14 May, a planned date of 10 May therefore sends 2024-05-14. The substitution is silent, so the method's comment has to state it.

The comparison needs some care because date pickers often return the start of the chosen day. If the member picks 14 May itself, the value may be 14 May at 00:00, which is before 10:30 on the same day. A check that rejected everything earlier than now would refuse today. Substituting now solves this without any calendar arithmetic: midnight today is before now, so it is replaced by now, and both format to 2024-05-14. A later moment on the same day is kept and formats to that day too. Only the day reaches the server, so comparing full moments gives the right result at day precision.

That reasoning relies on the formatter dropping the time of day and on reading a moment in the device's own zone. The first follows from the year-month-day pattern. The second is probably what DateUtils.createDateFormat gives, since that is the default for a SimpleDateFormat, but it still has to be checked. A picker that returns midnight UTC would, west of Greenwich, yield the previous calendar day. That conversion belongs where the picker's value is read, so I have the method's comment say that the date is read in the formatter's zone and do not try to guess a zone here.

Answers come back through this same object as the callback, whichever method starts the request, so listeners receive the events they already handle. One limit becomes easier to notice, though. onSuccess posts a PartnerResponseEvent built from the response alone, so two requests for different days in quick succession produce two events that do not say which day they belong to. Overlapping fetches are possible today as well, but then both ask for the current day.

I leave that limit in place and record it beside the post. Cancelling the earlier pendingCall looks like the obvious remedy, but a cancelled Retrofit call reports a failure, and through the executor that would probably surface to listeners as an error for a request nobody cares about any more. Adding the day to the event would alter a type that other code consumes. A screen offering several days can hold back a second choice until the first answer arrives.

Some comments need to follow. The class header says the request is built from today's date, and the comment on createRequest says the effective date is the current date at call time; neither holds once a planned day is possible. The category remark stays true, and I extend it to cover planned appointments.

Tests should capture the PartnerRequest handed to the api. A future date must arrive as that day, a past date as today, and the start of the current day as today; the plain fetch must still send today. It is also worth checking that both methods enqueue the call with the repository as callback. Because now comes from new Date(), expected values should be computed around the call, with room for a run that crosses midnight.

@@ -1,7 +1,9 @@
 /*
  * Sends the partner-by-category request and reports its outcome as events on the shared EventBus
- * instead of return values. fetchPartners builds the request from the session's policy and party
- * ids plus today's date. It enqueues the request with this object as the callback. The callback
+ * instead of return values. Both fetch methods build the request from the session's policy and
+ * party ids plus an effective date: fetchPartners uses today, and fetchPartnersForDate uses the
+ * day of a planned lab appointment. A planned day that has already passed is replaced by today.
+ * Either way the request is enqueued with this object as the callback. The callback
  * methods then post either a PartnerResponseEvent or an ApiResultEvent, which the presenter
  * listens for.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Formats the request's effective date. It is built once per repository with the non-locale
-     * year-month-day dashed pattern.
+     * year-month-day dashed pattern. Only the calendar day survives the formatting, so the time of
+     * day of a planned appointment never reaches the request.
      */
     private final SimpleDateFormat dateFormat = DateUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());;
 
@@ -54,24 +57,56 @@
     }
 
     /**
-     * The effective date is the device's current date at call time in that pattern. The category
-     * key is always 11.
+     * Builds the request body for the given effective date, written in that pattern. The caller
+     * settles beforehand which day applies. The category key is always 11, for today as well as
+     * for a planned appointment.
+     *
+     * @param effectiveDate the day on which the partners have to be available
      */
-    private PartnerRequest createRequest() {
-        String labAppointmentDate = dateFormat.format(new Date());
+    private PartnerRequest createRequest(Date effectiveDate) {
+        String labAppointmentDate = dateFormat.format(effectiveDate);
         return new PartnerRequest(labAppointmentDate, 11);
     }
 
+    /**
+     * Fetches the partners that are effective today, by the device's clock at call time.
+     */
     public void fetchPartners() {
+        enqueueRequest(new Date());
+    }
+
+    /**
+     * Fetches the partners that are effective on the day of a planned lab appointment. The outcome
+     * is reported through the same events as for fetchPartners.
+     *
+     * @param appointmentDate any moment on the planned day, read in the time zone of dateFormat; a
+     *                        day that has already passed is replaced by today
+     */
+    public void fetchPartnersForDate(Date appointmentDate) {
+        enqueueRequest(resolveEffectiveDate(appointmentDate));
+    }
+
+    /**
+     * Keeps the effective date from lying in the past. The start of the current day is before now
+     * as well, but replacing it by now still formats to the same day.
+     */
+    private Date resolveEffectiveDate(Date appointmentDate) {
+        Date now = new Date();
+        return appointmentDate.before(now) ? now : appointmentDate;
+    }
+
+    private void enqueueRequest(Date effectiveDate) {
         // Each call creates a new Call and overwrites pendingCall. The policy id fills the tenant
         // path segment and the current party id fills the partyId segment.
-        pendingCall = api.getPartnersByCategory(connectivity.getBearerHeader(), userSession.getPolicyId(), userSession.getCurrentPartyId(), createRequest());
+        pendingCall = api.getPartnersByCategory(connectivity.getBearerHeader(), userSession.getPolicyId(), userSession.getCurrentPartyId(), createRequest(effectiveDate));
         requestExecutor.enqueue(pendingCall, this);
     }
 
     @Override
     public void onSuccess(PartnerTypeResponse response) {
         // The raw response is posted unchanged; the presenter does the mapping to PartnerSnapshot.
+        // The event is not given the effective date, so when requests for different days overlap,
+        // listeners cannot tell from it which day was asked for.
         eventBus.post(new PartnerResponseEvent(response));
     }
 
